The test helper that drives a stand-in host has no time limit. If a plugin never prints the line a test waits for, or the host hangs instead of exiting once its input ends, `await` and `stop` block forever. The test run hangs with no hint of what went wrong, and the child process is left running.

I want a silent or stuck host to fail the test within a bounded time. The failure should say what the host printed up to that point, and the stuck process should be killed. Existing tests must keep working unchanged.

Today `Host` reads the child's standard output directly with a `BufferedReader`. `await` loops on `out.readLine()` until a line contains the wanted text. It throws only when the stream ends. `stop` closes stdin, drains the stream to its end and then calls `process.waitFor()` with no bound. Every one of these calls can block forever. In `await`, stdin is still open, so the host is waiting for more console lines and never closes its output. A host that has swallowed a command, or that printed the message with different wording than the test expects, therefore leaves `readLine` parked for good. `stop` can hang the same way if the host does not exit when its input ends.

Take `send("join Steve", "Steve /party create Fun")` followed by `await("You invited")`. Nothing will ever print that text. Under the present lines the test hangs until the build is killed from outside, and the `seen` buffer that would explain the failure is never shown. With the change, once the host has printed nothing for `TIMEOUT_SECONDS` (30) seconds, the process is forcibly destroyed. The test then fails with "The host printed nothing for 30 seconds after:" followed by every line collected so far. A matching line, such as "[Steve] You invited [Alex] to the party", still returns at once, as before.

A blocking `readLine` cannot be given a timeout, so polling the reader directly is not an option. Closing the stream from a timer thread would work, but it is racy and turns a timeout into a misleading "stream ended" failure. Instead, I move the reading onto a daemon thread started in the constructor. It pushes every line into a `LinkedBlockingQueue`, and when the stream ends or fails it pushes an end marker. `await` and `stop` then take lines through one private `next()` that polls the queue with the timeout. The end marker is a `new String(...)` compared by identity, so no line the host prints can be mistaken for it. `next()` puts the marker back when it takes it, so a later call sees the end again instead of waiting the full timeout.

The limit is on silence between lines, not on the whole session. A host that keeps printing, say a tick line every so often, will not trip it while it is still making progress. That matches what the tests need: they fail when nothing happens, without racing a slow machine on a busy build. I make `TIMEOUT_SECONDS` public so a test can mention it if it needs to. I keep it a constant rather than a constructor argument, because the callers build hosts with exactly `(folder, mainClass, jar)` and should not have to change.

The signatures must not change. `await` and `stop` declare `IOException`, and `stop` also declares `InterruptedException`. Callers may declare only what they use today, so `next()` must not add a checked exception to `await`. I catch `InterruptedException` inside `next()`, restore the interrupt flag and rethrow it as an `InterruptedIOException`, which is an `IOException`. `stop` keeps both of its declared exceptions.

`stop` now bounds the final wait as well. After draining to the marker it calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the process is still alive it destroys it and fails with "The host did not exit within 30 seconds after:" plus the output. Otherwise it returns `seen` exactly as before, so `assertHas` and `assertLacks` see the same text.

Some edge cases need care. If the stream ends before the text appears, `await` still throws the existing "No line holds ..." error. If reading fails with an `IOException` mid-stream, the thread still posts the marker in `finally`, and the lines read so far stay in the queue. The reader thread is a daemon, so a forgotten host never keeps the JVM alive. The `out` field goes away because nothing outside the class could reach it, and the reader becomes a constructor local captured by the thread. Standard error stays inherited.

The javadocs on `await` and `stop` need a sentence about the new failure, and the imports need `InterruptedIOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. A test worth adding later would start a host and await a text it never prints. That test should pin down that it fails with the silence message rather than hanging, and that the message includes the earlier output.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts a stand-in host as the README does, with stubs.jar and the plugin jars, in a
@@ -23,9 +27,15 @@
     public static final String BUKKIT = "org.bukkit.Server";
     public static final String PROXY = "net.md_5.bungee.BungeeCord";
 
+    /** How long the host may print nothing before a test gives up on it and kills it. */
+    public static final long TIMEOUT_SECONDS = 30;
+
+    /** Marks the end of the output; compared by identity, so no printed line is taken for it. */
+    private static final String END = new String("end of output");
+
     private final Process process;
     private final PrintWriter in;
-    private final BufferedReader out;
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final StringBuilder seen = new StringBuilder();
 
     /** The jars are paths from the module's folder. */
@@ -37,7 +47,39 @@
         }
         process = new ProcessBuilder(command).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // the host is gone; what it printed so far stays in the queue
+            } finally {
+                lines.add(END);
+            }
+        }, "host output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** The next printed line, or END; fails and kills the host after TIMEOUT_SECONDS of silence. */
+    private String next() throws IOException {
+        String line;
+        try {
+            line = lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while reading the host");
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new AssertionError("The host printed nothing for " + TIMEOUT_SECONDS + " seconds after:\n" + seen);
+        }
+        if (line == END) {
+            lines.add(END);
+        }
+        return line;
     }
 
     public Host send(String... lines) {
@@ -47,9 +89,9 @@
         return this;
     }
 
-    /** Reads what the host prints until a line holds the text. */
+    /** Reads what the host prints until a line holds the text; fails if the host falls silent too long. */
     public void await(String text) throws IOException {
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
+        for (String line = next(); line != END; line = next()) {
             seen.append(line).append('\n');
             if (line.contains(text)) {
                 return;
@@ -58,13 +100,19 @@
         throw new AssertionError("No line holds " + text + " in:\n" + seen);
     }
 
-    /** Ends the input, as at the end of a typed session, and returns all that the host printed. */
+    /**
+     * Ends the input, as at the end of a typed session, and returns all that the host printed; fails
+     * and kills the host if it falls silent or does not exit within TIMEOUT_SECONDS.
+     */
     public String stop() throws IOException, InterruptedException {
         in.close();
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
+        for (String line = next(); line != END; line = next()) {
             seen.append(line).append('\n');
         }
-        process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("The host did not exit within " + TIMEOUT_SECONDS + " seconds after:\n" + seen);
+        }
         return seen.toString();
     }
 
